Every kind in FontActionHandler that only draws a fixed label, such as 保存更改, 重命名 or 宽, carries its own full copy of the argument casts, the changed-flags test, the long positional Text call and the skip path. Eleven branches differ only in their text, so a correction to the flag test or the Text arguments has to be repeated eleven times, and one missed copy would be hard to spot. Keep that drawing logic in one place, so that each of these branches states only its label. Labels, skipping, casts and return values must stay exactly as they are.

The branches for kinds 0, 1, 2, 3, 4, 6, 13, 14, 27 and 28, together with the else branch, all do the same job. Each casts scope to Composer and item to Int, asks shouldExecute whether the body has to run, and then either calls TextKt.Text or calls skipToGroupEnd. After that, each one evaluates to Unit. When I set two of them side by side, the only differences that affect behaviour are the string literals.

The cost lies in how much surrounds each literal. The Text call takes 19 positional arguments, most of them null, 0L, 0 or false, and it ends with composer, 6, 0, 262142. A wrong value in the middle of that row could still compile, because neighbouring arguments often share a type. With eleven copies, a reader has to compare long lines to be sure that no branch is deliberately different, and the branches themselves do not say so.

The flag test has the same problem. The expression (flags and 3) != 2, paired with flags and 1, is easy to mistype, and only kind 0 explains it in a comment. Kind 1 refers back to kind 0 for the explanation, and the later label branches say nothing about the test. Kinds 0 and 1 also call the cast value i while the others call it _item, which suggests a difference where none exists.

I therefore want one private function, drawFixedLabel, that takes scope, item and the text. It owns the two casts, the shouldExecute call, the Text call and the skip. Each label branch keeps its own arm of the when and its comment about what the label means, and passes its literal. The translations in those comments are worth keeping, because the labels are Chinese and the comments are in English.

A narrower helper that wraps only the Text call would hide the long argument row, but it would leave eleven copies of the casts, the flag test and the skipToGroupEnd call. The balance between running and skipping is the part that most deserves a single home, since forgetting the skip would leave the group unbalanced. A helper that covers the whole body handles both concerns at once.

A map from kind to label is the other obvious choice. It would remove more arms, but it would split the dispatch between a table and the when, and a reader would have to consult both to learn what a kind does. It also fits the else branch badly, since that branch answers for kind 29 and for every other unmatched number, so it needs a default rather than a key. Keeping the when as the only selector is simpler.

The value 6 needs care once the text becomes a parameter. In Compose's changed-flags encoding it marks the first argument as static, which is true of a literal but not of a string that may change between compositions. Every branch I am moving passes a literal, and each arm always passes the same one, so 6 stays correct. The function's comment has to state that restriction, otherwise someone could later hand it a computed string, and Text might then miss a change.

The helper must be an ordinary function and not a composable one. The present branches call TextKt.Text directly with an explicit composer and open no group of their own, and the helper does exactly the same. The composer therefore receives the same calls in the same order, and the only addition is one ordinary stack frame between invoke and Text. Marking the helper as composable would risk adding a group, which is a difference I do not want.

Take kind 4 with flags 3. Today 3 and 3 is 3, which is not 2, so shouldExecute receives true and 1, and if it agrees, Text draws 缺失字体 with 6, 0, 262142 at the end. With the helper, the branch passes 缺失字体 along with the same scope and item, the helper computes the same true and 1, and the same Text call follows. The result of invoke is Unit in both cases.

Now take kind 13 with flags 6. Today 6 and 3 is 2, so the first argument to shouldExecute is false, and 6 and 1 gives 0 as the second. If the composer declines, skipToGroupEnd runs and 重命名 is not drawn. The helper works out false and 0 from the same flags and takes the same skip path. Flags 2 give the same pair, so that value is also covered.

Bad arguments must keep failing as they do now. Today scope is cast before item, and both casts come before any call on the composer. The helper performs the casts in that order as its first two statements. A String in place of the flags therefore still raises ClassCastException before anything is drawn, and when both arguments are wrong, the scope is still the one that fails first.

The explicit Unit at the end of each label branch can go. The helper has a block body and no declared result, so a call to it is an expression of type Unit, and that becomes the value of the when arm. A caller that inspects the result of invoke, unlikely as that is for a composable lambda, receives the same object as before.

Nothing outside this class has to follow. The program builds kinds 27 and 28 through composableLambdaInstance and constructs 18 and 19 elsewhere, always by number, so the constructors and the numbering must not move. The new function is private and does not widen what other code can call. The comments need some care, though: the explanation of the flag test belongs with the helper, and the remark in kind 1 that points to kind 0 has to go, because kind 0 no longer contains the test.

A test should pin the mapping from kind to text, since a label pasted into the wrong arm is now the most likely mistake. It should compose each of the ten numbered label kinds and kind 29, and check the exact string drawn, plus one oversized kind such as 100, which must still draw 宽. A second check should call invoke for one label kind with flags that permit skipping, on a composer that declines to run, and confirm that no text is emitted and the group stays balanced.

@@ -44,6 +44,23 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Draws one fixed label with Text defaults, or skips the group when the composer allows. The
+     * flags passed to Text mark the text as static, so only constant strings may be passed here.
+     */
+    private fun drawFixedLabel(scope: Any?, item: Any?, text: String) {
+        val composer = scope as Composer
+        val flags = item as Int
+        // Bit 0 of the flags is passed through. The first argument is false only when the low two
+        // bits equal 2 (e.g. flags 2 or 6). When shouldExecute declines, skipToGroupEnd keeps the
+        // group balanced.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Both arguments are cast per kind with as. A Composer or state of the wrong type, or a
      * non-Int flags value for a composable kind, throws ClassCastException before anything is
      * drawn or saved. Composable kinds return Unit. Save kinds return the value to store, and
@@ -54,65 +71,24 @@
         // oversized kind still renders text instead of failing.
         return when (kind) {
             0 -> {
-                val composer = scope as Composer
-                val i = item as Int
-                // Bit 0 of the flags is passed through. The first argument is false only when the
-                // low two bits equal 2 (e.g. flags 2 or 6). When shouldExecute declines,
-                // skipToGroupEnd keeps the group balanced.
-                if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    // Fixed label 保存更改 (save changes), drawn with Text defaults. The trailing Ints
-                    // are handed to Text unchanged, in the same form as every plain-label kind in
-                    // this file.
-                    TextKt.Text("保存更改", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Fixed label 保存更改 (save changes).
+                drawFixedLabel(scope, item, "保存更改")
             }
             1 -> {
-                val composer = scope as Composer
-                val i = item as Int
-                if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-                    // Same flag test and skip as kind 0. The text asks whether to save the
-                    // project's unsaved changes.
-                    TextKt.Text("项目有未保存的修改，是否保存？", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Question asking whether to save the project's unsaved changes.
+                drawFixedLabel(scope, item, "项目有未保存的修改，是否保存？")
             }
             2 -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Fixed label for saving a copy to the local device.
-                    TextKt.Text("另存到本地", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Fixed label for saving a copy to the local device.
+                drawFixedLabel(scope, item, "另存到本地")
             }
             3 -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Question asking whether a cloud project should be saved as a local copy.
-                    TextKt.Text("这是一个云端项目，是否另存到本地？", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Question asking whether a cloud project should be saved as a local copy.
+                drawFixedLabel(scope, item, "这是一个云端项目，是否另存到本地？")
             }
             4 -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Fixed label 缺失字体 (missing font).
-                    TextKt.Text("缺失字体", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Fixed label 缺失字体 (missing font).
+                drawFixedLabel(scope, item, "缺失字体")
             }
             5 -> {
                 val composer = scope as Composer
@@ -125,15 +101,8 @@
                 Unit
             }
             6 -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Fixed in-progress label 保存中 (saving).
-                    TextKt.Text("保存中", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Fixed in-progress label 保存中 (saving).
+                drawFixedLabel(scope, item, "保存中")
             }
             7 -> {
                 val composer = scope as Composer
@@ -182,26 +151,12 @@
                 state.value
             }
             13 -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Fixed label 重命名 (rename).
-                    TextKt.Text("重命名", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Fixed label 重命名 (rename).
+                drawFixedLabel(scope, item, "重命名")
             }
             14 -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Fixed label 名称 (name).
-                    TextKt.Text("名称", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Fixed label 名称 (name).
+                drawFixedLabel(scope, item, "名称")
             }
             15 -> {
                 val composer = scope as Composer
@@ -409,37 +364,16 @@
                 Unit
             }
             27 -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Title for the custom canvas size input.
-                    TextKt.Text("自定义画布尺寸", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Title for the custom canvas size input.
+                drawFixedLabel(scope, item, "自定义画布尺寸")
             }
             28 -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Fixed label 长 (length) for one canvas dimension.
-                    TextKt.Text("长", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Fixed label 长 (length) for one canvas dimension.
+                drawFixedLabel(scope, item, "长")
             }
             else -> {
-                val composer = scope as Composer
-                val _item = item as Int
-                if (composer.shouldExecute((_item and 3) != 2, _item and 1)) {
-                    // Fixed label 宽 (width), reached by kind 29 and by every other unmatched kind.
-                    TextKt.Text("宽", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Fixed label 宽 (width), reached by kind 29 and by every other unmatched kind.
+                drawFixedLabel(scope, item, "宽")
             }
         }
     }
